The button on each stock row switches the display format for all rows, but it only steps in one direction: delta, percentage, market cap, then delta again. Someone who taps once too often has to go through the remaining format to get back, and the whole list is redrawn each time. A long press on the button should go back one format, also wrapping around. A short tap must keep working exactly as it does today. Holding the button currently just counts as a tap on release; after this change it must step back once and do nothing more.

The click listener on `deltaButton` reads the option from `StocksPreferences`, maps 0 to 1, 1 to 2, 2 to 0 and anything else to 0, stores the result and calls `notifyDataSetChanged`. That is the only gesture the button handles. With three formats in the cycle, returning to the previous one always costs two taps, and the first of them redraws the list in a format the user did not ask for.

Take a user who reads percentages, so the option is 1, and who taps by accident. The option becomes 2 and the rows show market cap. To return, the user taps to 0 and then to 1. With a long press that steps backwards, the option goes from 2 straight to 1. The wrap matters as well: from option 0, a long press should give 2, because a tap on market cap leads to delta and the reverse step has to undo exactly that.

A long press fits because it stays on the same control and leaves the tap alone. A second button would need a change to the row layout and would take width from every row. Swapping the tap for a menu of formats would give direct access, but it would also slow down the gesture people already use and would need new visible labels. With only three options, one step in each direction already reaches every format from any other.

Both gestures do the same three things: read the option, store a neighbouring one and refresh the rows. I don't want a second copy of the `when` in the new listener, because the two mappings must stay inverses of each other and that is easiest to check when they sit side by side. So I move the mapping into one private function, `moveStockViewOption`, with a `forward` flag, and each branch names both neighbours: option 1, for instance, gives 2 forward and 0 backward. The tap listener passes `true` and keeps its present results.

The return value of the long-click listener is the detail most likely to go wrong. Android treats `false` as not handled, and the button would then still perform a click when the finger lifts. From option 1 the long press would store 0 and the click would store 1 again, so the user would end up where they started. Returning `true` consumes the gesture. This does change one thing a user can notice: today, holding the button at option 1 and letting go is an ordinary click that stores 2, whereas afterwards the hold stores 0 and the release adds nothing.

An option outside 0 to 2 leaves the button text empty, and today a tap repairs that by storing 0. There is no meaningful previous format for an unknown value, so the long press should store 0 too. With a stored 7, for example, either gesture gives 0. The comment above `optionValue` mentions the empty text, and it is a good place to say how the user gets out of that state.

Recycling needs no extra care. The new listener can be attached next to the existing one, only when a row is inflated, because it also reads the option at the moment of the gesture and uses nothing from the bound item. The comment there speaks of a single listener and the file header describes only the tap, so both need updating. The fragment builds the adapter from an activity and the stocks list, and that constructor call is unaffected because nothing public on the class changes.

A test should set the option to 0, 1 and 2 in turn and check that `performClick` on the button gives 1, 2 and 0, while `performLongClick` gives 2, 0 and 1. It should also check that `performLongClick` returns `true`, and that an option such as 7 becomes 0 either way. A tap followed by a long press should restore the starting option for all three values. The release after a real hold is worth trying by hand on a device, since calling the two methods directly does not exercise touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows each StockItem as a row with its symbol, last price and a colored button whose text
  * follows a display option kept in StocksPreferences. Tapping the button on any row moves that
- * option through the cycle 0, 1, 2, 0 and calls notifyDataSetChanged, so every visible row is
- * redrawn in the new format. Rows are recycled through a ViewHolder stored in the view tag.
+ * option through the cycle 0, 1, 2, 0, and a long press moves it the other way, 0, 2, 1, 0. Both
+ * call notifyDataSetChanged, so every visible row is redrawn in the new format. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.belrivik.myearthlink.presentation.stocks.ui.stocksList.adapters
 
@@ -31,6 +32,23 @@
         val deltaButton: Button = view.findViewById(R.id.deltaButton)
     }
 
+    /**
+     * Moves the shared display option one step and redraws the rows. The forward order is
+     * delta -> percentage -> market cap -> delta; backward is the same cycle in reverse. An
+     * option outside 0 to 2 goes to 0 in either direction.
+     */
+    private fun moveStockViewOption(forward: Boolean) {
+        StocksPreferences.setStockViewOption(
+            when (StocksPreferences.getStockViewOption()) {
+                0 -> if (forward) 1 else 2
+                1 -> if (forward) 2 else 0
+                2 -> if (forward) 0 else 1
+                else -> 0
+            }
+        )
+        notifyDataSetChanged()
+    }
+
     // Override getView to customize the view of the row
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -39,20 +57,16 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.stocks_main_item_row, parent, false)
             viewHolder = ViewHolder(view)
-            // The listener is attached only when a row is inflated; it reads the option at tap
-            // time, so it does not depend on which item the recycled row now shows.
+            // The listeners are attached only when a row is inflated; they read the option at the
+            // time of the gesture, so they do not depend on which item the recycled row now shows.
             viewHolder.deltaButton.setOnClickListener { _ ->
-                // Change the internal option: delta -> percentage -> market cap -> delta
-                StocksPreferences.setStockViewOption(
-                    when (StocksPreferences.getStockViewOption()) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 0
-                        else -> 0
-                    }
-                )
-                this.notifyDataSetChanged()
-
+                moveStockViewOption(forward = true)
+            }
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a tap, which would step the option forward again.
+            viewHolder.deltaButton.setOnLongClickListener { _ ->
+                moveStockViewOption(forward = false)
+                true
             }
             view.tag = viewHolder
         } else {
@@ -65,7 +79,8 @@
         viewHolder.symbolView.text = item._symbol
         viewHolder.priceView.text = item._last.toString()
 
-        // The when below has no else, so an option outside 0 to 2 leaves the button text empty.
+        // The when below has no else, so an option outside 0 to 2 leaves the button text empty
+        // until a tap or a long press sets the option to 0.
         var optionValue : String = ""
 
         when (StocksPreferences.getStockViewOption()) {
